The share test helpers fail unclearly, or even pass, when the share flow hands them something malformed. If no screen is started, or the intent names no component, they stop with a bare NullPointerException. A share URI nested deeper than one file under "share" is quietly cut to its last segment. An empty file or a folder in the cache counts as the sent picture. Each of these should fail with a clear message.

The helper `open` says it fails early with a clear message when the intent does not target ShareActivity, but it calls `intent.getComponent().getClassName()` right away. When `getNextStartedActivity()` returns null because the tap started nothing, or the started intent is implicit, the test dies with a NullPointerException. That exception says nothing about which of the two happened. `send` has the same weakness at three points. The chooser may never start, the chooser may carry no EXTRA_INTENT, and the send intent may carry no EXTRA_STREAM. Each case ends in an NPE on the next line instead of an assertion naming the missing piece.

The more serious gap is the mapping from URI to file. `send` checks only that the first path segment is "share", then builds the file from `getLastPathSegment()` in java.io.tmpdir. That is only right when the URI is exactly share/name. Take content://authority/share/a/b.png. Today the segments are [share, a, b.png], the first check passes, and the file becomes tmpdir/b.png. The test then reads whatever sits there, possibly a leftover from an earlier test. The existence check has a similar problem: `file.exists()` is true for a directory or a zero-length file. A broken write could therefore pass, at least in the first test, where the later decode might not catch it clearly.

I want every such malformed handoff to become a named assertion failure. I can do this with the JUnit message overloads of `assertNotNull`, `assertEquals` and `assertTrue`, which the file already imports statically, so no new imports are needed. In `open` I check that the intent is non-null and explicit before comparing the class name, and I widen the comment to say so. In `send` I check the chooser, the wrapped intent and the stream for null. I pin the path to exactly two segments, using the URI itself as the message. That check has to come before `getPathSegments().get(0)`, so a URI with no path fails the size check instead of throwing IndexOutOfBoundsException. Finally I replace `exists()` with `isFile()` and add a non-empty length check, each reporting the file path.

With the new lines, the nested URI above fails because the expected size 2 differs from the actual 3, and the message shows the URI. A share tap that starts nothing now fails with "tapping share started nothing" instead of an NPE at `chooser.getAction()`. Both current tests keep their paths. The app share still compares bytes against the shareapp asset, and the work share still decodes and compares the rendering. Those checks now run only on a regular, non-empty file directly under the share folder.

Nothing here loosens a check. `isFile()` implies `exists()`, and the segment count adds to the "share" check rather than replacing it. The caller that clears the share lock does not touch these helpers, so it is unaffected.

@@ -55,7 +55,10 @@
 
     /** The share screen the intent opens, once its picture shows. */
     private static ShareActivity open(Intent intent) throws Exception {
-        // Fails early with a clear message if the intent does not target ShareActivity.
+        // Fails early with a clear message if nothing was started, if the intent is implicit or if
+        // it does not target ShareActivity.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
         final ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         // The progress view turning GONE marks the picture as loaded; until fails after its 400
@@ -75,21 +78,29 @@
         WorkScreens.installHandler(new Intent(Intent.ACTION_CHOOSER), "android");
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("tapping share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Expected text is the caption, a newline, then the download link string.
         assertEquals(text + "\n" + app.getString(R.string.download_link), send.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
         assertEquals("content", stream.getScheme());
         assertEquals(app.getString(R.string.authorities), stream.getAuthority());
         // The authority must belong to a provider the package manager knows, so a receiving app
         // could open the URI.
         assertNotNull(app.getPackageManager().resolveContentProvider(stream.getAuthority(), 0));
+        // Only a name directly under share maps to a file in the share folder; a deeper path
+        // would be cut to its last segment and point at the wrong file.
+        assertEquals(stream.toString(), 2, stream.getPathSegments().size());
         assertEquals("share", stream.getPathSegments().get(0));
         // The share folder is the cache folder, where java.io.tmpdir points on a device.
         File file = new File(System.getProperty("java.io.tmpdir"), stream.getLastPathSegment());
-        assertTrue(file.exists());
+        // A folder or an empty file left in the cache folder must not pass for the picture.
+        assertTrue(file.getPath(), file.isFile());
+        assertTrue(file.getPath(), file.length() > 0);
         return file;
     }
 
